The pager follows whichever finger the touch event lists first, not the finger that is actually dragging. With two fingers on the screen, lifting the first one makes the page jump by the distance between the fingers. A second finger that lands mid-drag is ignored until it happens to become the first pointer. The fling speed is not tied to the dragging finger either. Two-finger touches are common on a swipeable bar, so the pager should follow one finger at a time and hand the drag over smoothly when fingers land or lift.

Both touch methods read the action with getAction() and the position with the index-less getX(). getAction() packs the pointer index into its upper bits whenever a second pointer goes down or up. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case in onTouchEvent's switch. They fall to default, and the trailing lastX = x still runs with the x of pointer index 0. The index-less getX() always reads that index 0. Which physical finger sits at index 0 changes as soon as the original first finger lifts.

Here is the concrete failure. One finger drags at x 100, and a second finger rests at x 300. The first finger lifts. That event is a pointer-up, so it hits default, and lastX is set to getX(), which is still 100 because the leaving pointer is part of that event. On the next ACTION_MOVE, index 0 is now the remaining finger at 300, and scrollBy((int) (lastX - x), 0) becomes scrollBy(-200, 0). The content jumps 200 px in one frame, and nothing the user did explains it.

The intercept path has a milder form of the same issue. Its slop test compares event.getX() with lastX. If fingers come and go before a drag starts, the index-0 position can move by far more than touchSlop, though no finger moved that far. The children then lose a touch that was never a swipe.

The fling decision has a related weakness. On release the code calls velocityTracker.getXVelocity() with no pointer id. That speed is not tied to the finger the layout has been following. With several fingers down, a release could be judged a fling from another finger's motion.

The fix follows one pointer by its id and looks up its current index on each event. I add an activePointerId field, plus an INVALID_POINTER constant of -1 for "no finger". I also switch both methods to getActionMasked(), so the pointer-down and pointer-up actions arrive as their own cases. The field is private and the public surface stays as it is. setToScreen, getCurrentPage and setOnViewChangeListener, which the ad bar relies on, are untouched.

In onInterceptTouchEvent, ACTION_DOWN records getPointerId(0) and takes lastX from getX(0). It keeps the rule that a touch landing during a running snap is taken at once. ACTION_MOVE looks up findPointerIndex(activePointerId) and tests the slop only when that index is not negative. ACTION_POINTER_UP goes to a shared helper. ACTION_UP and ACTION_CANCEL clear the id, because a gesture that ends before any drag leaves nothing to follow. Once intercept returns true, later events go straight to onTouchEvent, so clearing the id there never cuts into a live drag.

In onTouchEvent, ACTION_DOWN still force-finishes the scroller and now also records pointer 0 and its x. It still matters, because a touch the children do not consume arrives here directly. ACTION_POINTER_DOWN hands the drag to the new finger, using getActionIndex() for its id and its x. ACTION_MOVE finds the followed finger, scrolls by the difference from lastX, and moves lastX to that finger's x. If the index is not found, the move is skipped rather than read from the wrong finger.

The unconditional lastX = x at the end of the method must go. It is exactly what writes a foreign finger's position into lastX on pointer events. Each case now sets lastX itself, where it knows which finger is meant.

The new helper, onSecondaryPointerUp, checks whether the lifting pointer is the followed one. If it is, it takes the other of the first two indices, 1 if the lifting one is 0 and 0 otherwise. It adopts that pointer's id and sets lastX to that pointer's x in the same event, so the next move is measured from where that finger actually rests. If another finger lifts, nothing changes.

I choose "newest finger takes over" on pointer-down rather than staying with the first finger. The slop test in the intercept still follows the first finger until a drag begins, because intercept ignores pointer-down. Once the layout owns the touch, a new finger leads. Since lastX is reset to where that finger lands, the handover itself moves nothing.

On release, the speed comes from getXVelocity(activePointerId), falling back to 0 if no id is held. The SNAP_VELOCITY comparison, the one-page fling rule, the nearest-page formula with its Math.max(1, getWidth()) guard, recycling the tracker and resetting dragging all stay as they are. Before snapToScreen is called the id returns to INVALID_POINTER. The comment about the sign of the velocity still holds, so I leave it. I add a sentence to the class header saying the pager follows one finger at a time, since the header describes the drag behaviour.

A single-finger swipe behaves exactly as before. Say the width is 400 and the finger drags from x 300 to x 80 slowly. Old and new both scroll by the accumulated 220 px, the offset ends at 220, and the nearest page is (220 + 200) / 400 = 1. Every index lookup resolves to 0, because there is only one pointer. In the two-finger case, old code scrolls by -200 on the move after the first finger lifts. New code sets lastX to 300 at the pointer-up, so a move of the remaining finger to 295 scrolls by 5.

Some edge cases need care. The findPointerIndex guard in both methods covers a move that arrives while no followed id is held, for example after a cancel, and prevents reading index -1. The helper only reaches for index 1 when index 0 is lifting, and a pointer-up always has at least one other pointer. Declarations inside the switch get distinct names, because Java case labels share one scope. All the MotionEvent calls used here come from the class the file already imports, and no new import is needed.

Tests should pin down several things. A pointer-up of the followed finger produces no scroll jump on the next move, and a pointer-up of another finger changes nothing. A pointer-down mid-drag hands over without moving the content. A fast move by one finger while another stays still counts as a fling only if the fast finger is the followed one. Finger juggling before the slop is crossed should not steal the touch from a child. Single-finger swipes must still pick the same pages and fire onViewChanged exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager that measures every child to the layout's own size, places child i at i times
  * the width, and pages by moving its scroll offset rather than the children. A drag is taken away
- * from the children once it passes the touch slop. On release a page is picked, and a Scroller
+ * from the children once it passes the touch slop. The drag follows one finger at a time: a new
+ * finger takes over, and when the followed finger lifts, one still down carries on from where it
+ * rests, so the page never jumps. On release a page is picked, and a Scroller
  * animates the offset while computeScroll applies each step. currentPage is the only page state,
  * and changePage tells the listener only of real changes.
  */
@@ -28,7 +30,10 @@
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
+	private static final int INVALID_POINTER = -1;
 	private float lastX;
+	/** Id of the finger the drag follows, or INVALID_POINTER while no finger is down. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int currentPage;
 	private OnViewChangeListener listener;
@@ -109,14 +114,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
 			// A touch that lands during a snap is taken at once, so the user can catch the moving
 			// page.
 			dragging = !scroller.isFinished();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(event.getX() - lastX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The slop is measured on the followed finger only, so fingers coming and going do
+			// not count as a swipe.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(event.getX(index) - lastX) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		if (dragging) {
 			track(event);
@@ -127,18 +149,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		track(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, measured from where it lands.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float x = event.getX(moveIndex);
 			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity is a rightward fling and goes back one page. Otherwise the
 			// nearest page wins: with width 400 and scroll 620, (620 + 200) / 400 = 2. The
 			// Math.max guards against a zero width.
@@ -148,13 +187,26 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			snapToScreen(page);
 			break;
 		default:
 			break;
 		}
-		lastX = x;
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another one takes over from where it
+	 * rests, so the next move does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastX = event.getX(newIndex);
+		}
 	}
 
 	private void track(MotionEvent event) {
